When standard output is broken, for example because the reading end of a pipe has closed or the disk behind a redirect is full, the print methods in ClassNamePrinter lose their line and return as if nothing had happened. Please make such a failure visible: a short message on standard error that says which method was printing and which text may be missing. This should hold for all of the print methods. They should still return normally, with signatures and standard output text unchanged. It is fine if each call now flushes standard output to find out.

Every print method here has the same body: it hands the literal "Yxklxg83351" to System.out.println and returns. That reads as if nothing could go wrong, and from the caller's side nothing ever does. The catch is in the type of System.out. It is a PrintStream, and a PrintStream catches any IOException raised underneath it and only sets an internal error flag. Nothing in these methods looks at that flag, so a failed write and a successful one are indistinguishable.

The whole job of this class is to put a line on standard output, so a lost line is the one failure that matters to it. It is also an ordinary failure. A process whose output is piped into something that exits early, or redirected to a full disk, gets exactly this. Whoever runs the program then sees a short or empty output and has no hint of the reason.

The platform offers one way to find out, which is PrintStream.checkError. It flushes the stream and returns true if an error has occurred on it. I want that call after each println, followed by a message on System.err when it returns true. Wrapping println in a try block would be useless, because there is no IOException left to catch by the time println returns.

I considered throwing an UncheckedIOException instead. It would be harder to overlook, but these methods return quietly today even when the stream is dead, and a caller that prints several lines in a row would suddenly stop at the first one. A message on standard error gives the information without changing the control flow of anyone who calls these methods. Changing the return type to a boolean is no better, because it would break already compiled callers and most of them would probably ignore the result.

The check needs a few lines, and repeating them in thirty-five bodies would be a poor trade. One private helper, printLine, can do the write, the check and the report, and each public method becomes a single call to it. The text stays as an argument in each method instead of moving into the helper. That way every method still states what it prints, just as it does now, and the helper has no opinion about the content.

The message has to say which method was printing, since all of the methods print the same literal and the text alone would not tell them apart. I pass the method name as a string. Looking it up from a stack trace would avoid the repetition, but it makes a simple helper depend on call depth, which is fragile. The price of the string is that a rename has to touch it too. The comment above printName17 currently promises that a rename breaks only code naming the method directly, so that comment has to mention the string and the helper.

Take printName07 with a healthy standard output. Today it writes Yxklxg83351 followed by the line separator, and nothing goes to standard error. With the helper, the same println receives the same text, checkError returns false, and standard error stays empty. The visible result is identical.

Now take printName07 with a standard output whose underlying stream throws an IOException on every write. Today the line vanishes and the method returns with no trace at all. With the helper, checkError returns true and standard error receives: ClassNamePrinter.printName07: standard output reported an error, the line "Yxklxg83351" may be lost. The method then returns normally, so a following call to printName08 still runs and produces its own message with its own name.

The wording "may be lost" is deliberate. The error flag on a PrintStream is not reset between calls, and it may have been set by some other code that wrote to standard output earlier. Once it is set, every later call reports, even if a particular line happened to get through after a brief fault. Claiming that the line was definitely lost would sometimes be wrong, whereas saying that the stream reported an error is always right. Suppressing repeats would need a shared static field, and the methods would then lose the property that they hold no state of their own.

There is a side effect worth accepting openly: checkError flushes. If somebody has installed a buffered stream through System.setOut, each call now pushes its line out immediately instead of leaving it in the buffer. For a handful of short lines the cost is small, and without the flush a failure could stay hidden in the buffer until long after the method has returned. The bytes and their order are the same either way.

System.out can also be replaced while the program runs. If the helper read it once for println and again for checkError, another thread calling System.setOut in between could make it check a stream it never wrote to. Holding the stream in a local variable avoids that, at the cost of an import for PrintStream. If standard error is broken as well, the message is lost too, and I leave that alone because there is nowhere further to report to.

Some comments stop being accurate. The opening comment says that the methods read nothing and that no call affects another. With the check in place they do read the stream's error state, and a failure during one call shows up in the reports of the next ones. That text should describe the report on standard error instead. The remark about println and the line separator, which sits inside printName01 today, belongs next to the println call, so it moves into the helper with that call.

The args parameter needs no attention. It is still never read, so a null array behaves as before, and the signatures stay as they are. The helper is private, so the set of methods available to callers does not grow, and anything that refers to a print method by name keeps working.

A test should swap System.out for a PrintStream over an OutputStream that always throws, capture System.err, and call a method. It should expect a normal return and one message containing that method's name and the text. It should also go over all the public print methods by reflection and compare the reported name with the real one, because a mistyped string is the likeliest slip here and the compiler cannot catch it. A second case with a working stream should expect exactly one line on standard output and nothing on standard error. Both cases must restore the original streams afterwards.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed line of text to standard output from any of thirty-five static methods, and every
- * one of them prints the same literal and returns. The methods share no fields and read nothing,
- * so they can be called in any order and any number of times without setup. No call affects
- * another. Each method takes a String array shaped like a main parameter but never reads it.
+ * Writes a fixed line of text to standard output from any of thirty-five public static methods, and
+ * every one of them prints the same literal and returns. The methods share no fields, so they can be
+ * called in any order and any number of times without setup. When standard output is in an error
+ * state, the method that was printing says so on standard error and still returns normally. Each
+ * method takes a String array shaped like a main parameter but never reads it.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a public no-argument one. An
@@ -13,49 +16,69 @@
 public class ClassNamePrinter
 {
     /**
+     * Prints one line on standard output and reports on standard error if that stream is in an
+     * error state. A PrintStream never throws an IOException, so checkError is the only sign of a
+     * failed write. The state is not reset between calls, so after one failure every later call
+     * reports as well, which is why the message only says that the line may be lost.
+     */
+    private static void printLine(String methodName, String line)
+    {
+        // One reference for both calls, so that the stream checked is the stream written to even
+        // if System.setOut is called in between.
+        PrintStream out = System.out;
+        // println appends the platform line separator after the text, so three calls produce
+        // three separate lines rather than one joined string.
+        out.println(line);
+        // checkError flushes first, so a failure held back by buffering shows up here too.
+        if (out.checkError())
+        {
+            System.err.println("ClassNamePrinter." + methodName
+                + ": standard output reported an error, the line \"" + line + "\" may be lost");
+        }
+    }
+    
+    /**
      * The args parameter is never dereferenced. A null array, an empty one or one with any
      * contents gives the same single output line, and this method cannot throw because of it.
      */
     public static void printName01(String[] args)
     {
-        // println appends the platform line separator after the literal, so three calls produce
-        // three separate lines rather than one joined string.
-        System.out.println("Yxklxg83351");
+        printLine("printName01", "Yxklxg83351");
     }
     
     public static void printName02(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName02", "Yxklxg83351");
     }
     
     public static void printName03(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName03", "Yxklxg83351");
     }
     
     public static void printName04(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName04", "Yxklxg83351");
     }
     
     public static void printName05(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName05", "Yxklxg83351");
     }
     
     public static void printName06(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName06", "Yxklxg83351");
     }
     
     public static void printName07(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName07", "Yxklxg83351");
     }
     
     public static void printName08(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName08", "Yxklxg83351");
     }
     
     /**
@@ -64,140 +87,141 @@
      */
     public static void printName25(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName25", "Yxklxg83351");
     }
     
     public static void printName10(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName10", "Yxklxg83351");
     }
     
     public static void printName11(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName11", "Yxklxg83351");
     }
     
     public static void printName12(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName12", "Yxklxg83351");
     }
     
     public static void printName13(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName13", "Yxklxg83351");
     }
     
     public static void printName14(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName14", "Yxklxg83351");
     }
     
     public static void printName15(String[] args)
     {
-        System.out.println("Yxklxg83351");
-    }
-    
-    /**
-     * None of these methods calls another, so renaming or removing one breaks only code that names
-     * it directly.
+        printLine("printName15", "Yxklxg83351");
+    }
+    
+    /**
+     * The public methods call only printLine and never one another, so renaming or removing one
+     * breaks only code that names it directly. Each passes its own name to printLine for the error
+     * message, so a rename has to change that string as well.
      */
     public static void printName17(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName17", "Yxklxg83351");
     }
     
     public static void printName16(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName16", "Yxklxg83351");
     }
     
     public static void printName19(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName19", "Yxklxg83351");
     }
     
     public static void printName18(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName18", "Yxklxg83351");
     }
     
     public static void printName21(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName21", "Yxklxg83351");
     }
     
     public static void printName20(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName20", "Yxklxg83351");
     }
     
     public static void printName22(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName22", "Yxklxg83351");
     }
     
     public static void printName23(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName23", "Yxklxg83351");
     }
     
     public static void printName24(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName24", "Yxklxg83351");
     }
     
     public static void printName26(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName26", "Yxklxg83351");
     }
     
     public static void printName27(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName27", "Yxklxg83351");
     }
     
     public static void printName28(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName28", "Yxklxg83351");
     }
     
     public static void printName29(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName29", "Yxklxg83351");
     }
     
     public static void printName30(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName30", "Yxklxg83351");
     }
     
     public static void printName31(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName31", "Yxklxg83351");
     }
     
     public static void printName32(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName32", "Yxklxg83351");
     }
     
     public static void printName33(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName33", "Yxklxg83351");
     }
     
     public static void printName34(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName34", "Yxklxg83351");
     }
     
     public static void printName35(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName35", "Yxklxg83351");
     }
     
     public static void printName36(String[] args)
     {
-        System.out.println("Yxklxg83351");
+        printLine("printName36", "Yxklxg83351");
     }
 }
